Return-rate lookups put every account id into the query string of a single GET, and nothing bounds how long that address becomes. With enough simulated accounts, a server or proxy on the way may refuse or cut the request, and then no rates arrive for any account. Keep each request address to a sensible length, about 2000 characters, while still asking for every account. Small lookups must send exactly the address they send today. Rates that do arrive should be kept even if part of the lookup returns nothing, and the listener must still be told only once, at the end.

Both entry points, request and requestFor, end up in buildRequestUrl, which starts from baseUrl, adds the path, the user id and the first yybid, and then loops over the remaining accounts appending a comma and the next yybid. Nothing in that loop looks at how long the string has become. The length of the address is therefore a straight function of how many accounts are passed in.

That matters because the ids travel in the query string of a GET. Servers and intermediaries commonly cap the request line, and the caps differ, so there is a size past which this lookup stops working. I do not know the limit of this particular server, and the code gives no hint of one. The weakness is the shape of the failure: there is only one address, so if it is refused, the single fetch yields nothing to parse and every account goes without a rate, not just those past the limit.

The remedy is to let one lookup span several addresses of the same form. Each carries the same user id and a consecutive run of the yybids, and together they cover the whole list. The server sees nothing new: it already answers a request naming one id or many, and requestFor already sends it subsets. Moving the ids into a POST body would also avoid the limit, but that changes the protocol and needs server support I cannot assume.

I considered capping the number of ids per address instead of its length. A count is slightly simpler, but the thing that gets refused is a long address, and how many ids fit depends on the configured base, the user id and the ids themselves. Measuring characters deals with the actual constraint and needs no guess about how long a yybid is. I settle on MAX_URL_LENGTH of 2000, a conservative figure that ordinary HTTP infrastructure accepts; it is a judgement, not something derived from this server.

The new buildRequestUrls builds the common front part once, through buildUrlPrefix, and then walks the accounts in order. Before adding an id to an address that already has one, it checks whether the current length plus the separator plus the id would exceed 2000. If so, it stores the finished address and starts another from the same prefix; otherwise it appends the comma. The id then goes in either way. Reading the user id once also means that all addresses of one lookup belong to the same user.

A small example: with user U and accounts A, B and C, the present code gives baseUrl followed by usermultisyl?userid=U&yybid=A,B,C. The new code gives a list holding exactly that one string, because the total stays far below the bound for any reasonable base. So the common case sends the same bytes, makes one fetch and merges once, as it does now.

For a large example, suppose the base is 33 characters, the user id is 10 and every yybid is 8. The fixed text between them is 27 characters, so the prefix is 70, and n ids take 9n - 1 more. With 300 accounts the present code produces one address of 2769 characters. Under the new code the first address closes at 214 ids and 1995 characters, since one more would make it 2004. The other 86 ids go into a second address of 843 characters.

The boundaries deserve care. An address of exactly 2000 characters is allowed, because the comparison is strictly greater than. An id that does not fit even beside a bare prefix still has to be asked for, so the length check applies only once the current address holds at least one id; such an id gets an address of its own, longer than the bound, which is no worse than today. I count the ids in the current address with idsInUrl rather than comparing the builder with the prefix, so that an empty id would still be followed by a comma exactly as the old loop does.

Where buildRequestUrl returns null for a missing user id or an empty account list, the new method returns an empty list. Both callers then test for emptiness and return without firing the callback, which is what they do at that point at present. I leave that silence alone: whether a listener should hear about a lookup that never starts is a separate question. The checks also keep their order, so baseUrl is still touched only when there is something to ask.

On the fetching side I run all addresses one after another inside a single pool task. Handing each address to the pool separately would be faster for a big lookup, but it needs a shared counter to find the last one, and it would have mergeData called from several threads on behalf of one lookup. I have not checked whether MoniSYLManager tolerates that, and I do not want this feature to depend on it. A long lookup takes more round trips in sequence, which is an acceptable price for a case that only arises when the list is unusually large.

The callback has to stay a single event. WeituoMoniAccountPage implements MoniSYLRequester.Callback and calls request(), and it has no reason to expect several calls for one lookup; it probably refreshes its display in receive(). So receive() sits after the loop over the addresses, not within it. The cached path and the path where every record is still fresh keep calling it directly on the caller's thread.

Each answer is merged as soon as it is parsed, in fetchAndMerge, rather than gathered into one map for a final merge. The existing comment says mergeData returns early on a null or empty map, so an address that yields nothing simply leaves the cache alone and the loop moves on. The rates from the other addresses survive, which is the gain over a single all-or-nothing request. The consequence is that something else reading the cache during a large lookup can find part of the new rates there before the callback fires; that looks harmless, since requestFor already merges partial sets. An unchecked exception from fetching or parsing would still end the task without a callback, as it does now, though rates merged before it are kept.

Some wording has to follow. The file header speaks of one URL, and the note on baseUrl names buildRequestUrl as the place where the path is appended without a slash, which becomes buildUrlPrefix. The Callback interface gains a description of when it fires, since one call for several fetches is now part of its promise. The debug line that prints the address prints the list instead, so it shows brackets around it; that is only diagnostic output.

Tests should pin down the unchanged small case first: three accounts give one address, identical to the old string. Then a list just reaching 2000 characters stays whole, and one character more causes a split, with the ids of all addresses concatenated in order equal to the input. A single oversized id should produce one address and no empty one before it. For fetching, a lookup of two addresses whose first answer is empty should still merge the second and call receive() exactly once, after both have been tried.

@@ -2,9 +2,9 @@
  * Fetches return-rate records for simulated accounts over HTTP and feeds them into MoniSYLManager.
  * request either reports the existing cache at once or asks for every account MoniAccountManager
  * lists as needing rates. requestFor asks only for given yybids whose records are expired. Both
- * paths build one URL listing the yybids, fetch it on HexinThreadPool, merge the parsed result
- * into the cache, then fire the Callback, which may therefore run on a pool thread or on the
- * caller's thread.
+ * paths list the yybids in one URL, or in several when one would grow too long, fetch them in turn
+ * within one task on HexinThreadPool and merge each parsed result into the cache. The Callback
+ * fires once, after the last of them, so it may run on a pool thread or on the caller's thread.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -29,14 +29,25 @@
     private static final String PATH_USER_MULTI_SYL = "usermultisyl";
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_YYBID = "yybid";
-
-    /**
-     * Read once at construction. buildRequestUrl appends the path with no slash of its own, so the
+    private static final String YYBID_SEPARATOR = ",";
+
+    /**
+     * Longest url, in characters, that may list more than one yybid. Servers and proxies commonly
+     * refuse or cut request lines that grow much beyond this.
+     */
+    private static final int MAX_URL_LENGTH = 2000;
+
+    /**
+     * Read once at construction. buildUrlPrefix appends the path with no slash of its own, so the
      * configured base must supply it.
      */
     private String baseUrl;
 
     public interface Callback{
+        /**
+         * Called at most once for each request, after every url it needed has been tried. Runs on a
+         * pool thread, or on the caller's thread when nothing had to be fetched.
+         */
         void receive();
     }
 
@@ -69,28 +80,52 @@
     }
 
     /**
-     * Returns null when there is no user id or no accounts, and callers treat null as nothing to
-     * fetch. Accounts [A, B, C] with user U give baseUrl + "usermultisyl?userid=U&yybid=A,B,C".
-     * The first id is appended before the loop so commas only fall between ids.
-     */
-    private String buildRequestUrl(List<MoniAccount> accounts) {
+     * Returns the urls that together ask for all given accounts, in their order. The list is empty
+     * when there is no user id or no accounts, and callers treat that as nothing to fetch.
+     * Accounts [A, B, C] with user U give the single url
+     * baseUrl + "usermultisyl?userid=U&yybid=A,B,C". Ids that would push a url past MAX_URL_LENGTH
+     * go on to a further url of the same form.
+     */
+    private List<String> buildRequestUrls(List<MoniAccount> accounts) {
+        List<String> urls = new ArrayList<>();
         String userId = TradeProxy.getUserId();
         if (TextUtils.isEmpty(userId)) {
-            return null;
+            return urls;
         }
         if (accounts == null || accounts.size() == 0) {
-            return null;
-        }
-        MoniAccount first = accounts.get(0);
+            return urls;
+        }
+        String prefix = buildUrlPrefix(userId);
+        StringBuilder builder = new StringBuilder(prefix);
+        int idsInUrl = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            String yybid = String.valueOf(accounts.get(i).yybId);
+            // The first id of a url is never checked, so an oversized id still gets a url of its own.
+            if (idsInUrl > 0) {
+                if (builder.length() + YYBID_SEPARATOR.length() + yybid.length() > MAX_URL_LENGTH) {
+                    urls.add(builder.toString());
+                    builder = new StringBuilder(prefix);
+                    idsInUrl = 0;
+                } else {
+                    builder.append(YYBID_SEPARATOR);
+                }
+            }
+            builder.append(yybid);
+            idsInUrl++;
+        }
+        urls.add(builder.toString());
+        return urls;
+    }
+
+    /**
+     * The part shared by all urls of one request, up to and including "yybid=".
+     */
+    private String buildUrlPrefix(String userId) {
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append(PATH_USER_MULTI_SYL)
                 .append("?")
                 .append(KEY_USER_ID).append("=").append(userId).append("&")
-                .append(KEY_YYBID).append("=").append(first.yybId);
-        for (int i = 1; i < accounts.size(); i++) {
-            MoniAccount item = accounts.get(i);
-            builder.append(",").append(item.yybId);
-        }
+                .append(KEY_YYBID).append("=");
         return builder.toString();
     }
 
@@ -120,14 +155,14 @@
             callback.receive();
         }else
         {
-            String url = buildRequestUrl(MoniAccountManager.getInstance().getSylAccounts());
-
-            Log.debug(TAG,"request: ----------"+url);
+            List<String> urls = buildRequestUrls(MoniAccountManager.getInstance().getSylAccounts());
+
+            Log.debug(TAG,"request: ----------"+urls);
             // When no URL can be built, the callback is never fired, unlike the cached path.
-            if(TextUtils.isEmpty(url)){
+            if(urls.isEmpty()){
                 return;
             }
-            fetchAsync(url);
+            fetchAsync(urls);
         }
 
     }
@@ -143,29 +178,43 @@
             callback.receive();
             return;
         }
-        String requestUrl = buildRequestUrl(requestAccounts);
-        Log.debug(TAG,"request: ----------"+requestUrl);
-        if(TextUtils.isEmpty(requestUrl)){
+        List<String> requestUrls = buildRequestUrls(requestAccounts);
+        Log.debug(TAG,"request: ----------"+requestUrls);
+        if(requestUrls.isEmpty()){
             return;
         }
-        fetchAsync(requestUrl);
-    }
-
-    private void fetchAsync(final String url) {
+        fetchAsync(requestUrls);
+    }
+
+    /**
+     * Fetches the urls one after another in a single pool task, so that the results of one request
+     * are never merged from two threads and the end of the loop is the end of the request.
+     */
+    private void fetchAsync(final List<String> urls) {
 
         HexinThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. mergeData returns early on a null or empty map, and the
-                // callback fires either way, even when nothing was parsed.
-                String content = HttpUtils.fetchString(url);
-                Log.debug(TAG,"run: ------------"+content);
-                HashMap<String, MoniSYLObj> map = MoniDataParseUtil.parseSylMap(content);
-                MoniSYLManager.getInstance().mergeData(map);
+                // Runs on a pool thread. The callback fires once all urls have been tried, even
+                // when nothing was parsed from any of them.
+                for (String url : urls) {
+                    fetchAndMerge(url);
+                }
                 callback.receive();
             }
         });
 
 
     }
+
+    /**
+     * mergeData returns early on a null or empty map, so an answer without records leaves the cache
+     * as it is and does not keep the remaining urls from being fetched.
+     */
+    private void fetchAndMerge(String url) {
+        String content = HttpUtils.fetchString(url);
+        Log.debug(TAG,"run: ------------"+content);
+        HashMap<String, MoniSYLObj> map = MoniDataParseUtil.parseSylMap(content);
+        MoniSYLManager.getInstance().mergeData(map);
+    }
 }
